The camera list shows a like count and an online viewer count on each card, and those numbers go stale quickly while the rest of the card hardly ever changes. Today the only way to show fresh numbers is to hand over a new list and redraw everything, which asks for every visible picture again and can make the cards flicker. Please let a screen refresh just the counts from a newly fetched list, leaving pictures and names alone on cards that still show the same camera. Cards that did change must still come out right, and the existing full refresh must behave as it does now.

The adapter has one way to take new data: notifyDataChange swaps in the caller's list and ends in notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every visible card goes through a complete bind. A complete bind sets the image's layout params, starts a Glide load, sets the name, writes both counts and attaches a click listener. For a poll that only brings new viewer numbers, all of that except two setText calls is wasted.

The waste is probably visible as well as costly. Glide may answer from its memory cache, but a fresh load into the ImageView can still clear it for a moment, and setting the layout params requests another layout pass. A screen that wants to keep the online count current has to choose between stale numbers and repeated redraws of the whole list.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_COUNTS, and a public method, notifyCountsChange, that takes a list just as notifyDataChange does. When the new list has the same length as the current one, it announces a change over the whole range with that marker. The default item animator also keeps the same holder when a payload is present, so there should be no cross-fade between two copies of the card.

One alternative is a method that takes a position and two numbers. It would have to write those numbers into the model, and I would have to assume setters and number types that this adapter never uses. It would also push the work of matching fetched cameras to rows onto every screen. Taking a whole list fits how the adapter is already fed, and it leaves the caller's models untouched.

The main danger is a fetched list of the same length holding different cameras, or the same cameras in another order. Writing only counts would then put one camera's numbers under another camera's picture. So I do not trust the marker alone. Each holder remembers the image value and name it was last fully bound with, and the partial bind goes ahead only if the incoming item has equal values. Otherwise the card gets the ordinary full bind.

I keep those remembered values on the holder rather than comparing the old list with the new one. The models belong to the caller, and the same model object could sit in both lists after being changed in place, in which case a list comparison would find nothing different. The holder's record describes what is really on the card. The fields are typed as Object and compared with a small null-tolerant helper, since equality is all I need from them.

Take a card named "Barn" whose item has 12 likes and 340 viewers, and a fresh list of equal length where that row has 13 and 355. Under the present code the refresh sets "点赞量:13" and "355人观看", but it also starts a Glide load and sets the name and layout params again. With the new method the marker arrives, image and name match, and only those two texts are written. If the fresh list has "Gate" in that row instead, the name comparison fails and the card is bound in full, picture included.

Length needs its own rule. Going from five cards to six with a change over a range would leave the RecyclerView's idea of the item count out of step with getItemCount, which returns datasList.size(). In that case the method hands over to notifyDataChange. It does the same when the list passed is the very object already held: the caller may have added or dropped items in it, and comparing its size with itself proves nothing. Such a caller gets correct cards but no saving, so the method's comment says to pass a separate list. Two empty lists of equal length give a range of zero items, which does nothing.

The click listener needs a moment's thought, because it holds the position of the bind that attached it. A range change moves no rows, so a card that receives only new counts keeps a listener whose position is still right, and I see no need to attach another. The comment there says a listener is attached on every bind, which stops being true once a counts-only bind exists, so I reword it to speak of full binds. The comment at the top of the class should also describe the second way of refreshing.

The two count texts must not drift apart between the full and the partial path, so I move them into one helper, bindCounts, that both use. The wording stays exactly as it is. The full path then records the image and name on the holder. If a payload comes from somewhere other than this method, the partial path is not taken and the card is bound completely, which is also what RecyclerView does by default.

There is one limit worth stating. If a camera's picture is replaced on the server while its image value stays the same, a counts refresh will not ask for it again. That is what the method is for, and notifyDataChange remains the call for a complete redraw. I also rely on the support library in use being recent enough to have the payload overloads; it probably is, but the build has to confirm it.

Tests should pin down the choice between the two paths. With equal-length lists and matching image and name, the counts should change while the name view and image are not touched; with a different name or a different image value in a row, that row should be fully bound. A longer list, a shorter list and the same list object should each produce a full data-set notification, and an observer on the adapter can check that. A tap after a counts refresh should still report the row's position.

@@ -2,7 +2,8 @@
  * Lists camera cards in a RecyclerView, each with an image, a name, a like count and an online
  * viewer count. The image height comes from the width passed to the constructor. A tap on a card
  * calls the ClickLisenter with the position the card was bound at. notifyDataChange replaces the
- * whole list with the caller's list object and redraws.
+ * whole list with the caller's list object and redraws. notifyCountsChange also takes a new list,
+ * but on cards that still show the same image and name it rewrites only the two counts.
  */
 package com.alrezo.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class FarmCameraListAdapter extends RecyclerView.Adapter<FarmCameraListAdapter.SimpleAdapterViewHolder> {
+
+    /**
+     * Change payload saying that only the like count and the viewer count need rewriting.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     private int largeCardHeight, smallCardHeight;
     private Context mContext;
@@ -66,10 +72,13 @@
         holder.img.setLayoutParams(layoutParams);
         Glide.with(mContext).load(person.getDingChuangImg()).into(holder.img);
         holder.nameTv.setText(person.getDingChuangName());
-        holder.score.setText("点赞量:" + person.getFavourNum());
-        holder.peopleNum.setText(person.getLiveOnlineNum() + "人观看");
+        bindCounts(holder, person);
+        // Remembered so that a later counts-only bind can tell whether the card still fits.
+        holder.boundImg = person.getDingChuangImg();
+        holder.boundName = person.getDingChuangName();
 
-        // A new listener is attached on every bind and holds that bind's position.
+        // A new listener is attached on every full bind and holds that bind's position. A
+        // counts-only bind keeps the listener, since the card has not moved.
         // setClickLisenter must be called before any card is tapped, because clickLisenter is
         // called with no null check.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +90,29 @@
     }
 
     @Override
+    public void onBindViewHolder(SimpleAdapterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            DingchuangListContentModel person = datasList.get(position);
+            // The new list may hold another camera in this row; then the whole card is bound.
+            if (isSame(holder.boundImg, person.getDingChuangImg())
+                    && isSame(holder.boundName, person.getDingChuangName())) {
+                bindCounts(holder, person);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindCounts(SimpleAdapterViewHolder holder, DingchuangListContentModel person) {
+        holder.score.setText("点赞量:" + person.getFavourNum());
+        holder.peopleNum.setText(person.getLiveOnlineNum() + "人观看");
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     public int getItemCount() {
         return datasList.size();
     }
@@ -88,6 +120,21 @@
     public void notifyDataChange(List<DingchuangListContentModel> list) {
         datasList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a freshly fetched list and rewrites only the counts on cards whose image and name are
+     * unchanged. Other cards are bound in full.
+     * Pass a separate list object: the one already held may have changed length unnoticed, so it
+     * leads to a full redraw, as does a list of another length.
+     */
+    public void notifyCountsChange(List<DingchuangListContentModel> list) {
+        if (list == datasList || list.size() != datasList.size()) {
+            notifyDataChange(list);
+            return;
+        }
+        datasList = list;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_COUNTS);
     }
 
     public void setClickLisenter(ClickLisenter clickLisenter) {
@@ -101,6 +148,10 @@
         public TextView nameTv, score;
         private TextView peopleNum;
         private CardView cardView;
+        /**
+         * Image and name values set by the last full bind.
+         */
+        private Object boundImg, boundName;
 
         public SimpleAdapterViewHolder(View itemView) {
             super(itemView);
